The wrapper only handles text. When the server sends a binary frame, the library delivers it, but nothing passes it on. A subclass never hears about it, and the frame is silently dropped. There is also no way to send binary data through the wrapper, only strings.

Binary frames should reach subclasses the same way text frames do, on the same connection thread. Callers should be able to send raw bytes as well as text. Binary-only protocols currently cannot be used through the wrapper at all, even though the underlying client supports them.

The wrapper builds a java_websocket client in one of two private factories. Each factory returns an anonymous subclass of WebSocketClient that overrides onOpen, onMessage(String), onClose and onError. Each override forwards to the matching empty hook on WebSocketWrapper.this, so a subclass of the wrapper can override those hooks. The comment on the text hook already admits the gap: binary frames are not bridged, because only the String overload is forwarded.

The cause is simple. WebSocketClient has a second, non-abstract onMessage overload that takes a ByteBuffer. The library calls it for every binary frame, and its default does nothing. Neither anonymous class overrides it, and the wrapper has no hook to forward it to. The frame therefore reaches the library's empty default and is discarded.

Sending has the same gap. The wrapper's only send method takes a String and calls client.send(text). The library also offers send(byte[]) and send(ByteBuffer), but the wrapper keeps its client private and final. A subclass or caller cannot reach those overloads, so binary messages cannot go out either.

Take a concrete case. Suppose the server sends a binary frame holding the three bytes 0x01 0x02 0x03. Today the library decodes it and calls onMessage(ByteBuffer) on the anonymous client, which inherits the empty default. The subclass's overrides see nothing, and no error is reported. With the change, that same frame reaches a new public onMessage(ByteBuffer) hook on the wrapper with three bytes remaining. This happens on the connection thread, just as text frames do.

For the outgoing direction, consider a caller that wants to send those same three bytes. Today it has nothing to call. Converting to a String and using send(String) would produce a text frame, not a binary one. With the change, send(new byte[] {1, 2, 3}) forwards to the library and goes out as one binary frame of three bytes. A send taking a ByteBuffer does the same for the bytes between the buffer's position and limit.

For the hook, I name it onMessage and give it a ByteBuffer parameter. That mirrors the library and sits next to the text overload, so a subclass author finds both in one place. I considered handing the subclass a byte[] copy instead. Passing the buffer through avoids an allocation per frame and keeps the wrapper a thin adapter, which is the file's whole purpose. The hook's documentation will say the bytes of interest lie between position and limit. It will also say the buffer should be copied if it is kept after the call returns, since it belongs to the library's frame.

Both anonymous classes need the new override. The wrapper has two factories, one plain and one that passes HTTP headers to the handshake. A client built with headers must behave the same as one built without. Forwarding binary frames in only one of them would be a confusing asymmetry.

I place the override right after onClose in each anonymous class. The callbacks stay together, and the existing forwarding lines are left untouched. The override is a one-line call to WebSocketWrapper.this.onMessage(bytes), the same pattern the text forwarding uses.

I also thought about merging the two factories into one, so the new override would live in a single place. That is a larger restructuring, and the anonymous classes carry their own members. Keeping both factories and adding the same small override to each is the least disruptive route. It leaves both construction paths behaving exactly as they do now for text, open, close and error.

The send overloads should behave like send(String) in every respect except the frame type. The existing text send has no null-client guard, and its documentation says why. The library throws WebsocketNotConnectedException when the socket is not open, and a wrapper built from an invalid address throws NullPointerException. I keep the binary overloads consistent with that and document the same conditions. Silently ignoring a binary send where a text send would throw would make the two paths disagree.

Some comments become false and need fixing. The class comment says open, message, close and error events are adapted, which should now say that text and binary messages both arrive. The comment on the text hook says binary frames are not bridged, which will no longer be true. It should instead point to the binary overload. The ByteBuffer type needs an import of java.nio.ByteBuffer next to java.net.URI.

Two compile-level effects on callers are worth noting. Adding onMessage(ByteBuffer) beside onMessage(String) means a literal call of onMessage(null) would become ambiguous. Likewise, a call of send(null) would become ambiguous between the String, byte[] and ByteBuffer overloads. Any call with a typed argument resolves exactly as before. Passing a null literal to either method is not a sensible use, so I accept this. No other caller-visible behaviour changes: text frames, open, close, error, connecting and isOpen all keep their current paths.

Threading stays as documented. The library invokes onMessage(ByteBuffer) on the same connection thread as the other callbacks. The existing note that overrides touching shared state need their own synchronization therefore covers the new hook too. The send overloads, like send(String), may be called from any thread, because the library queues outgoing frames.

A test should pin down several things. Against a local echo server, a subclass that overrides onMessage(ByteBuffer) should receive the exact bytes sent with send(byte[]). It should receive them for wrappers built with and without headers. A text frame should still arrive only at the String hook. A binary frame should arrive only at the ByteBuffer hook. send(ByteBuffer) should transmit just the bytes between position and limit. Calling either binary send before connecting should raise the same exception as the text send does in that state.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java_websocket WebSocketClient so that its open, message, close and error events reach
- * no-op methods a subclass can override. The client is built once in the constructor from a URI
+ * no-op methods a subclass can override; both text and binary messages are passed on, and both can
+ * be sent. The client is built once in the constructor from a URI
  * string, optionally with extra HTTP headers for the handshake. The event methods are invoked on
  * the library's connection thread, not the thread that calls connectBlocking or send.
  */
@@ -19,6 +20,7 @@
 import io.netty.util.internal.PlatformDependent;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -84,6 +86,12 @@
             }
 
             @Override
+            public void onMessage(ByteBuffer bytes) {
+                // Binary frames take the same path as text frames, on the same thread.
+                WebSocketWrapper.this.onMessage(bytes);
+            }
+
+            @Override
             public void onError(Exception ex) {
                 WebSocketWrapper.this.onError(ex);
             }
@@ -119,6 +127,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 WebSocketWrapper.this.onClose(code, reason, remote);
+            }
+
+            @Override
+            public void onMessage(ByteBuffer bytes) {
+                WebSocketWrapper.this.onMessage(bytes);
             }
 
             @Override
@@ -152,10 +165,17 @@
     }
 
     /**
-     * Called for each text frame; binary frames are not bridged, because only the String overload
-     * is forwarded.
+     * Called for each text frame; binary frames go to the ByteBuffer overload instead.
      */
     public void onMessage(String message) {
+    }
+
+    /**
+     * Called for each binary frame. The payload lies between the buffer's position and limit; the
+     * buffer belongs to the library's frame, so copy the bytes if they are needed after this call
+     * returns.
+     */
+    public void onMessage(ByteBuffer bytes) {
     }
 
     public void onClose(int code, String reason, boolean remote) {
@@ -211,6 +231,23 @@
      */
     public void send(String text) {
         this.client.send(text);
+    }
+
+    /**
+     * Sends the whole array as one binary frame. Like the text send, it is only valid after a
+     * successful open: the library throws WebsocketNotConnectedException when the socket is not
+     * open, and with an invalid address the null client makes this call throw NullPointerException.
+     */
+    public void send(byte[] data) {
+        this.client.send(data);
+    }
+
+    /**
+     * Sends the bytes between the buffer's position and limit as one binary frame, under the same
+     * conditions as the other send methods.
+     */
+    public void send(ByteBuffer data) {
+        this.client.send(data);
     }
 
     /**
